The search tests give a started result screen a fixed 1500 ms and then read its list once, so a slightly slow answer fails a search that works. People, companies, job fairs, empty results and the blank keyword also share one test, so the first failure hides the rest.

Expected rows, and the keyword in the search history, should get up to 5000 ms to appear. A missing result should say what the list showed instead. Checks that something is absent, or that the empty text is shown, must still catch late rows. Each of the five cases should pass or fail separately.

The weakness sits in how search() hands back its result screen. It starts the history screen, presses the button, follows the result screen, calls settle(1500) and returns. Every caller then reads the list straight away, without waiting for its rows. The 1500 ms is a guess about how long an answer takes, and nothing after it gives a late answer a second chance.

Take the people search, code 62 with the keyword Java, and suppose its answer needs 2000 ms. Today the list is read at about 1500 ms, contains() gives false and assertTrue fails, although the search is fine. If the same read waits on the condition for up to 5000 ms, it turns true at about 2000 ms and the test passes. An answer that needs 6000 ms fails either way, which is right, because some limit has to remain.

The job search from the work tab already does this properly: it wraps its first check in await(5000, ...) instead of trusting a fixed pause. So the file has the right tool and the right limit, and uses them in only one place. I would rather bring the other searches to that pattern than raise 1500 to a bigger number. A bigger number would only move the guess, and every search would pay for it even when the answer comes quickly.

I put the wait into one small helper, awaitText, which takes the list and the expected text. It waits up to 5000 ms and then asserts, with a message holding both the text it wanted and the text the list shows. The present assertTrue calls on result rows carry no message, so a failure says only that something was false. With the list's content in the message, a list still empty can be told from one holding the wrong rows. I make the helper an instance method, since the calls to await and visibleText in this class come from instance methods and I have no need to rely on more than that.

With that in place, search() no longer needs its pause and returns the screen at once. Its comment promises 1500 ms, so it has to change too, and it should warn the reader that rows may still be on their way. Otherwise the next person to add a case would read the list straight after search() and get a less reliable test than today's.

Dropping the pause has one trap, and it concerns the checks on absence. The fairs test asserts that a second fair is not listed. Today that read happens after 1500 ms, so a wrong row arriving at 800 ms is caught. If I only waited for the matching fair and it came at 200 ms, the absence would be read at 200 ms and the wrong row would slip through. So I keep settle(1500) between the awaited row and the assertFalse. The absence is then read no earlier than it is now, and usually later.

The empty result has the same trap in another form. The empty text is probably put up only once the answer is in, but I would have to check that, and the test should not depend on it. Suppose the text shows at 0 ms and a wrong row replaces it at 800 ms. Today's single read at 1500 ms fails, as it should. Waiting alone would succeed at 0 ms and miss it. So I wait for the text, settle for 1500 ms, and assert that the text is still there. That second read fails in this example just as the present one does.

The job search from the work tab has a related gap. After its await succeeds, it reads at once that the other job and the empty text are absent, so a row that arrives just behind the first one goes unseen. A settle(1500) ahead of those two assertions closes this, and both assertions stay as they are.

The history check at the end of that test is also a single read, made straight after the new history screen is started. Whether that list is filled at once or a little later still has to be checked, but waiting on the condition is right in both cases: if the keyword is there immediately, the wait should end immediately. I call await directly here and not the helper, because the existing message, that the search is kept in the history, says more than a generic one would.

The remaining problem is that five unrelated cases share one method. If the people search fails, the companies, the fairs, the empty result and the blank keyword never run. None of the later cases uses anything the earlier ones produce: each starts its own screen with its own code and keyword. I therefore give each case its own test, named for what it checks. The blank keyword also gains from this, because its toast check looks at the latest toast, and no earlier search runs in the same method any more.

What the tests pin down stays at least as strict. Every expected text, every code and every keyword is kept, the blank search must still start nothing and raise the same toast, and the absences are still read after a full 1500 ms. The only things now tolerated are an answer that takes longer than 1500 ms but arrives within the limit, and a history keyword that appears late but within the same limit.

@@ -33,14 +33,14 @@
 
 	/**
 	 * Starts the history screen with code, types the keyword and presses search. It follows the
-	 * result screen that this starts and gives it 1500 ms before returning it.
+	 * result screen that this starts and returns it at once. Its rows may still be on their way, so
+	 * they are to be read with awaitText first.
 	 */
 	private static Activity search(int code, String keyword) throws Exception {
 		SearchHistoryActivity history = start(SearchHistoryActivity.class, new Intent().putExtra("code", code));
 		((EditText) history.findViewById(R.id.searchEdit)).setText(keyword);
 		history.findViewById(R.id.yesButton).performClick();
 		Activity result = follow(nextStarted(history));
-		settle(1500);
 		return result;
 	}
 
@@ -48,6 +48,15 @@
 		// The rows live in the ListView inside the pull-to-refresh wrapper, not in the wrapper
 		// itself.
 		return ((PullToRefreshListView) a.findViewById(R.id.resultListview)).getRefreshableView();
+	}
+
+	/**
+	 * Waits up to 5000 ms for the list to show text, and fails with what it shows instead if the
+	 * text does not come.
+	 */
+	private void awaitText(View list, String text) throws Exception {
+		boolean shown = await(5000, () -> visibleText(list).contains(text));
+		assertTrue("expected \"" + text + "\" but the list shows: " + visibleText(list), shown);
 	}
 
 	@Test
@@ -62,7 +71,9 @@
 		((EditText) history.findViewById(R.id.searchEdit)).setText("Java");
 		history.findViewById(R.id.yesButton).performClick();
 		Activity result = follow(nextStarted(history));
-		assertTrue(await(5000, () -> visibleText(results(result)).contains("Java开发工程师")));
+		awaitText(results(result), "Java开发工程师");
+		// Rows that come in after the first one count for the two checks below as well.
+		settle(1500);
 		assertFalse(visibleText(results(result)).contains("产品经理"));
 		// The empty-list text must not appear once matching rows are shown.
 		assertFalse(visibleText(results(result)).contains("暂时没有相关内容"));
@@ -74,25 +85,41 @@
 		SearchHistoryActivity again = start(SearchHistoryActivity.class, new Intent().putExtra("code", 61));
 		// A new history screen with the same code lists the keyword just searched, so history
 		// outlives the screen that recorded it.
-		assertTrue("the search is kept in the history", visibleText(again.findViewById(R.id.historyListview)).contains("Java"));
+		assertTrue("the search is kept in the history",
+				await(5000, () -> visibleText(again.findViewById(R.id.historyListview)).contains("Java")));
 	}
 
 	@Test
-	public void peopleCompaniesFairsAndEmptyResults() throws Exception {
-		View people = results(search(62, "Java"));
-		assertTrue(visibleText(people).contains("李同学"));
+	public void peopleAreFound() throws Exception {
+		awaitText(results(search(62, "Java")), "李同学");
+	}
 
-		View companies = results(search(63, "星云"));
-		assertTrue(visibleText(companies).contains("星云科技有限公司"));
+	@Test
+	public void companiesAreFound() throws Exception {
+		awaitText(results(search(63, "星云")), "星云科技有限公司");
+	}
 
+	@Test
+	public void fairsAreFilteredByKeyword() throws Exception {
 		View fairs = results(search(6, "北京理工"));
-		assertTrue(visibleText(fairs).contains("春季校园招聘会"));
+		awaitText(fairs, "春季校园招聘会");
+		// A wrong row may come in after the right one, so the list gets time before the next check.
+		settle(1500);
 		// Only the fair matching the keyword is listed; the other fair is filtered out.
 		assertFalse(visibleText(fairs).contains("互联网专场招聘会"));
+	}
 
-		Activity none = search(61, "潜水员");
-		assertTrue(visibleText(results(none)).contains("暂时没有相关内容"));
+	@Test
+	public void unmatchedKeywordShowsEmptyText() throws Exception {
+		View none = results(search(61, "潜水员"));
+		awaitText(none, "暂时没有相关内容");
+		// The text has to last: rows that come in late would replace it.
+		settle(1500);
+		assertTrue(visibleText(none).contains("暂时没有相关内容"));
+	}
 
+	@Test
+	public void emptyKeywordStartsNoSearch() throws Exception {
 		SearchHistoryActivity blank = start(SearchHistoryActivity.class, new Intent().putExtra("code", 61));
 		blank.findViewById(R.id.yesButton).performClick();
 		// An empty keyword starts no result screen and raises a toast instead.
